Event classes can be reloaded at runtime, and the adapter only notices when the first of its classes comes back from another class loader. A reloaded second or third class is still encoded with the context built for the old one, so sending it fails. Even for the first class the switch is fragile: concurrent senders or readers can mix old and new state, and a failed rebuild is never retried. A reload of any registered class should be picked up, classes from the same loader should move along with it where the new loader has them, and each message should be handled with one consistent state.

The adapter keeps its state in four separate places: the classes array and the volatile fields jaxbContext, marshallers and unmarshallers. They only make sense together, because a marshaller is useful only if its context was built from the class of the event being sent. Nothing in the present lines ties them together, though. Each field is volatile by itself, which makes a single read fresh but does not make several reads agree.

The first gap is in createMessage. It compares the event's class with classes[0] and nothing else. If the Class object differs and the name matches, it rebuilds; if the name differs, it falls into the branch that keeps this.marshallers. One of the constructors accepts any number of classes, so that branch also catches a reloaded second or third class. For those the adapter behaves as if nothing has happened.

Take an adapter made for AlphaEvent and BetaEvent, and let BetaEvent be loaded again by a new loader. Under the present lines clazz is the new BetaEvent, classes[0] is AlphaEvent, the names differ, and the existing pool is used. Its marshaller comes from a context that knows the old BetaEvent, so JAXB rejects the new object with a JAXBException. Every later BetaEvent from that loader fails likewise until the adapter is built anew or an AlphaEvent reload happens to find the new class in the array, which nothing puts there.

The second gap is ordering. The assignment classes[0] = clazz happens before the synchronized block and before the new context exists. A second thread sending the same new class in that window sees clazz equal to classes[0], skips the rebuild and takes a marshaller from the old pool. The same early write hurts when getJAXBContext throws: the array already claims the new class, so the next event of that class goes straight to the old pool and the rebuild is never attempted again.

The third gap is in parseMessage. It reads the unmarshallers field once to take and once more to recycle. If a sender swaps the pools between the two reads, an unmarshaller from the old context is put into the new pool. From then on a reader may borrow it and get objects of the old classes, long after the switch. Producer calls parseMessage both to fill an AsyncAnswer and to return a response, so such an object would reach callers that expect the current class.

I could patch each spot: move the assignment into the lock, loop over the array, copy the pool into a local. That still leaves several fields which a reader can observe halfway through a swap. I prefer one immutable object, Binding, that holds the class list and both pools, with a single volatile reference to it. A thread reads the reference once and everything it uses afterwards belongs together. The jaxbContext field then has no purpose, since the pools already carry their context.

Binding answers one question through staleIndex: does this class replace a registered one? An identical Class object gives -1, and so does a name that is not registered, which preserves the present treatment of unrelated classes: they go to the existing pool. Only a different object under a registered name gives an index. The loop finishes looking for identity before it reports a name match, so a list that holds two classes of the same name from different loaders does not trigger a pointless rebuild.

Replacing just the one class is not quite enough. Classes from one loader usually refer to shared types from that loader, and a context mixing the new AlphaEvent with the old BetaEvent can then contain two versions of the same helper type. JAXB refuses two classes with the same XML type name. So classesWith also looks up, through the new loader, every other class that came from the replaced class's loader. Classes from other loaders are left alone, and if the new loader cannot supply a sibling, the old one remains.

In the example, the new BetaEvent now yields index 1. The old AlphaEvent shares its loader, so it is looked up by name in the new loader and moved too, and one context is built for the pair. A new AlphaEvent sent afterwards matches by identity and needs no second rebuild. The visible consequence is that AlphaEvent messages decode to the new class from the moment BetaEvent switches, which is what the reload is meant to achieve.

The switch itself lives in bindingFor. The common path is one volatile read and a short loop with no lock. When a class is stale, the check is repeated inside synchronized (this), since another thread may have finished the same switch while this one waited. The new Binding is assigned only after the context has been built. If that build throws, the exception leaves createMessage as a JAXBException, as now, while the old state stays whole and the next event tries again.

The classes field is package-private, so other code in the package may read it, and I keep it with its type. It is updated after the binding is published, but the adapter no longer bases decisions on it. Binding clones the list it is given because the second constructor stores the caller's own array: if two adapters are given the same array, a switch in one must not convince the other that it has already switched. The two pool classes become static so that a static Binding can create them; they use only their own context field.

Some edges remain. If old and new objects of one class are sent alternately, each change of side costs a rebuild, as it already does for the first class; the messages are still encoded correctly. Decoding never triggers a switch by itself, because a text message carries no Class object to compare. An adapter created with no classes used to fail on classes[0] with an index error and now simply reaches the marshaller. Delivery mode, priority and time to live are still fixed in the constructors.

The sibling lookup uses Class.forName without initialising the class, so it runs no static code of an event that nobody has used yet. I catch LinkageError along with ClassNotFoundException, because a half-deployed sibling should not stop an event whose own class is fine. What still has to be checked is how JAXBUtils, which probably sits behind the array form of getJAXBContext, treats contexts for classes that share a name; the reload path already goes through that form today, so I rely on nothing new there.

A test should load two event classes through two separate loaders and build an adapter for the first pair. Sending the second class from the new loader must succeed, and parsing both kinds of message afterwards must give classes of the new loader. A second case should use a new loader that lacks the sibling and expect the old sibling to keep working. A third should make the first context build fail and check that the next event of that class triggers another attempt. An event of an unregistered name should leave the state untouched.

@@ -3,8 +3,9 @@
  * covers the event classes plus the three pool list wrappers, so batches decode with the same
  * context. Marshallers and unmarshallers are borrowed from pools built on that context and
  * returned after each use. Delivery mode, priority and time to live come either from the event
- * class's EventType annotation or from the caller. createMessage rebuilds the context and pools
- * when the first class arrives as a different Class object with the same name.
+ * class's EventType annotation or from the caller. The event classes and both pools are kept
+ * together in one immutable Binding. createMessage switches to a new Binding when any of the
+ * classes arrives as a different Class object with the same name, that is, after a reload.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
@@ -40,20 +41,18 @@
     protected final Session session;
 
     /**
-     * The first entry can be swapped by createMessage, which then rebuilds the context around it.
+     * Follows the classes of the current binding: entries are replaced after a switch to reloaded
+     * classes. The adapter itself decides by the binding and not by this array.
      */
     final Class<? extends Event>[] classes;
 
     /**
-     * Volatile because createMessage may replace the context and both pools while other threads
-     * read them.
-     */
-    private volatile JAXBContext jaxbContext;
-
-    private volatile MarshallerPool marshallers;
-    private volatile UnmarshallerPool unmarshallers;
-
-    final class MarshallerPool extends Pool<Marshaller>
+     * Volatile because createMessage may replace it while other threads read it. Read it once per
+     * message, so that everything used for that message belongs together.
+     */
+    private volatile Binding binding;
+
+    static final class MarshallerPool extends Pool<Marshaller>
     {
         private final JAXBContext context;
 
@@ -78,7 +77,7 @@
         }
     }
 
-    final class UnmarshallerPool extends Pool<Unmarshaller>
+    static final class UnmarshallerPool extends Pool<Unmarshaller>
     {
         private final JAXBContext context;
 
@@ -97,6 +96,83 @@
             catch (JAXBException e)
             {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * One consistent state of the adapter: the event classes and the pools built on their context.
+     * It never changes after construction; a reload produces a new instance.
+     */
+    private static final class Binding
+    {
+        private final Class<?>[] classes;
+        private final MarshallerPool marshallers;
+        private final UnmarshallerPool unmarshallers;
+
+        Binding(final JAXBContext context, final Class<?>... classes)
+        {
+            // Own copy, because the array may belong to the caller of the adapter's constructor.
+            this.classes = classes.clone ();
+            this.marshallers = new MarshallerPool (context);
+            this.unmarshallers = new UnmarshallerPool (context);
+        }
+
+        /**
+         * Returns the index of the class that the given one replaces, i.e. has the same name but
+         * is another Class object. Returns -1 if the given class is bound already or its name is
+         * not known here.
+         */
+        int staleIndex (final Class<?> clazz)
+        {
+            int result = -1;
+            for (int i = 0; i < classes.length; i++)
+            {
+                if (classes[i] == clazz)
+                {
+                    return -1;
+                }
+                if (result < 0 && classes[i].getName ().equals (clazz.getName ()))
+                {
+                    result = i;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the class list with the given class at the index. Classes that came from the
+         * same loader as the replaced one move to the new loader too, so that the context does not
+         * mix two versions of the types they share.
+         */
+        Class<?>[] classesWith (final int index, final Class<?> clazz)
+        {
+            final ClassLoader oldLoader = classes[index].getClassLoader ();
+            final Class<?>[] result = classes.clone ();
+            for (int i = 0; i < result.length; i++)
+            {
+                if (i == index)
+                {
+                    result[i] = clazz;
+                }
+                else if (result[i].getClassLoader () == oldLoader)
+                {
+                    result[i] = reload (result[i], clazz.getClassLoader ());
+                }
+            }
+            return result;
+        }
+
+        private static Class<?> reload (final Class<?> clazz, final ClassLoader loader)
+        {
+            try
+            {
+                return Class.forName (clazz.getName (), false, loader);
+            }
+            catch (ClassNotFoundException | LinkageError e)
+            {
+                // The new loader cannot supply this class, so the known one stays in use.
+                return clazz;
             }
         }
     }
@@ -149,9 +225,7 @@
                 clazz
         };
 
-        this.jaxbContext = getJAXBContext (clazz);
-        this.marshallers = new MarshallerPool (jaxbContext);
-        this.unmarshallers = new UnmarshallerPool (jaxbContext);
+        this.binding = new Binding (getJAXBContext (clazz), clazz);
 
         // Without an EventType annotation, messages are persistent and use the JMS default
         // priority and time to live.
@@ -177,13 +251,43 @@
         // The cast is unchecked, so nothing here verifies that the classes extend Event.
         this.classes = (Class<? extends Event>[]) classes;
 
-        this.jaxbContext = getJAXBContext (classes);
-        this.marshallers = new MarshallerPool (jaxbContext);
-        this.unmarshallers = new UnmarshallerPool (jaxbContext);
+        this.binding = new Binding (getJAXBContext (classes), classes);
 
         this.deliveryMode = deliveryMode;
         this.priority = priority;
         this.timeToLive = timeToLive;
+    }
+
+    /**
+     * Returns the binding to encode the given event class with, switching to a new one first if
+     * the class is a reloaded version of a bound class.
+     */
+    private Binding bindingFor (final Class<?> clazz) throws JAXBException
+    {
+        final Binding current = binding;
+        if (current.staleIndex (clazz) < 0)
+        {
+            return current;
+        }
+
+        synchronized (this)
+        {
+            // Another thread may have made the same switch while this one waited for the lock.
+            final Binding latest = binding;
+            final int index = latest.staleIndex (clazz);
+            if (index < 0)
+            {
+                return latest;
+            }
+
+            // Published only once the context is built: if that fails, the old binding stays whole
+            // and the next event of the class tries again.
+            final Class<?>[] reloaded = latest.classesWith (index, clazz);
+            final Binding result = new Binding (getJAXBContext (reloaded), reloaded);
+            binding = result;
+            System.arraycopy (reloaded, 0, classes, 0, reloaded.length);
+            return result;
+        }
     }
 
     /**
@@ -195,32 +299,8 @@
     final Message createMessage(final Event e) throws JAXBException, JMSException
     {
         final StringWriter sw = new StringWriter(500);
-        final MarshallerPool marshallers;
-        final Class<? extends Event> clazz = e.getClass();
-        // A Class object that differs from classes[0] but has the same name comes from another
-        // class loader. In that case the context and both pools are rebuilt around it under the
-        // lock. A class with a different name keeps the existing pool.
-        if (clazz != classes[0])
-        {
-            if (clazz.getName ().equals (classes[0].getName ()))
-            {
-                classes[0] = clazz;
-                synchronized (this)
-                {
-                    jaxbContext = getJAXBContext (classes);
-                    marshallers = this.marshallers = new MarshallerPool (jaxbContext);
-                    unmarshallers = new UnmarshallerPool (jaxbContext);
-                }
-            }
-            else
-            {
-                marshallers = this.marshallers;
-            }
-        }
-        else
-        {
-            marshallers = this.marshallers;
-        }
+        // A class whose name is not bound keeps the existing pool.
+        final MarshallerPool marshallers = bindingFor (e.getClass ()).marshallers;
         // The marshaller goes back to the pool after marshalling, so later calls can reuse it.
         final Marshaller m = marshallers.take ();
         m.marshal (e, sw);
@@ -251,6 +331,9 @@
         if (message instanceof TextMessage)
         {
             String m = ((TextMessage) message).getText ();
+            // Read once, so that the unmarshaller returns to the pool it came from even if the
+            // binding is replaced meanwhile.
+            final UnmarshallerPool unmarshallers = binding.unmarshallers;
             Unmarshaller unm = unmarshallers.take ();
             Object result = unm.unmarshal (new StringReader (m));
             unmarshallers.recycle (unm);
